The device info task always passes the advertising ID to the listener. It ignores whether the user has turned on "limit ad tracking" in Google Play services. An SDK that respects that choice cannot do so today, because the task throws the flag away.

Integrators should be able to ask, when they create the task, for the advertising ID to be withheld (delivered as null) whenever the user has opted out. The opt-out state itself should also be readable. Existing callers that create the task the current way must keep getting exactly what they get now.

Today `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and returns `adInfo.getId()` whenever info comes back. It returns null only when one of the three checked exceptions is caught or the info is null. The `Info` object also carries `isLimitAdTrackingEnabled()`, and that is never read. The user's opt-out is therefore lost the moment the method returns. Nothing downstream can act on it, neither a subclass overriding `deliverResult` nor the listener.

That is a real gap for an offerwall SDK. When a user has limited ad tracking, the usual expectation is that the advertising ID is not used for tracking. The task is the only place where the `Info` object exists, so it is the natural place both to record the flag and to optionally withhold the ID.

I do not want to change the default behaviour. Both activities that use this class build it with `new DeviceInfoTask(this, listener).execute()`, and that must keep delivering the raw advertising ID exactly as now. So the behaviour becomes opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with `respectLimitAdTracking` set to false. The new flag is a `final` field assigned only in the constructor, which fits the fact that the choice is made once, before `execute()`.

One alternative would be to widen `InnovalueIDTaskListener.onReceivedIDTask` to carry the flag. The listener interface lives elsewhere and has implementations in other modules, so changing its signature would break them. Instead I keep the listener call in `deliverResult` untouched. I record the opt-out in a new `limitAdTrackingEnabled` field and expose it through a protected `isLimitAdTrackingEnabled()`. That matches how the class already invites extension: `deliverResult` is protected precisely so a subclass can change how values reach the listener, and such a subclass can now read the flag there. Another alternative would be to always withhold the ID when the flag is set. That would silently change what existing callers receive, so it stays an option.

Threading works the same as for the three ID fields. `limitAdTrackingEnabled` is written on the worker thread inside `getAdvertisingId`, which `doInBackground` calls. It is read in `deliverResult` or later, and AsyncTask runs `onPostExecute` only after `doInBackground` has returned. That gives the same visibility guarantee the field comment already relies on for `androidId`, `advertisingId` and `macAddress`. The constructor initialises the new field to false alongside the explicit nulls for the others, keeping that block's style.

Edge cases. If the Play services call throws, or returns no info, we never reach the flag. `limitAdTrackingEnabled` then stays false and the method returns null as before. The getter's comment says false can also mean "unknown because the lookup failed", so nobody mistakes it for a confirmed opt-in. When the option is on and the flag is true, I log at info level that the ID is withheld and return null. The existing debug line that logs `aid=` stays where it is so current log output is unchanged. The MAC and Android ID lookups are unaffected in every case.

A first example: limit ad tracking is on, the lookup succeeds and returns some ID, and the task is built with the two-argument constructor. Under the present lines the listener receives that ID. Under the new lines it still receives that ID, because `respectLimitAdTracking` is false, and `isLimitAdTrackingEnabled()` now returns true. A second example: the same device, with the task built via the new constructor passing true. The listener receives `advertisingId == null` while the Android ID and MAC arrive as before, and the getter returns true. If limit ad tracking is off, both constructors deliver the ID and the getter returns false.

Several comments must be mended because they would otherwise be false. The header comment says the advertising ID comes back null only when the lookup fails. With the option on it can also be null because it was withheld, so I extend that sentence and mention that the opt-out state is readable either way. The Javadoc on `getAdvertisingId` lists the cases that return null, so I add the withheld case there and note that it records the choice.

A test should pin down four combinations, with `AdvertisingIdClient` stubbed so that `getAdvertisingIdInfo` returns an `Info` whose `isLimitAdTrackingEnabled()` is true or false. With the option off, the ID is delivered regardless of the flag. With the option on, a null ID is delivered when the flag is true. With the option on and the flag false, the ID is delivered. The getter should mirror the flag in each case. A fifth case should make `getAdvertisingIdInfo` throw `IOException` and assert that the listener gets null and that the getter reports false.

No name that other code relies on changes. `deliverResult` and the listener call keep their signatures. The two-argument constructor keeps its signature and behaviour. No new imports are needed, since `AdvertisingIdClient.Info` is already referenced and `Logger.info` is already called in this class.

@@ -3,7 +3,10 @@
  * thread, then hands all three to the listener on the UI thread. doInBackground fills the three
  * fields, and onPostExecute passes them through deliverResult. Each lookup handles its own
  * failures. The advertising ID comes back null and the MAC address comes back "" when the lookup
- * fails, so the listener may receive null or empty values.
+ * fails, so the listener may receive null or empty values. When the task is created with
+ * respectLimitAdTracking set and the user has turned on "limit ad tracking", the advertising ID
+ * is withheld and also comes back null; isLimitAdTrackingEnabled reports the user's choice either
+ * way.
  */
 package com.elbelor.sdk.offerwall.innoclick.task;
 
@@ -39,14 +42,31 @@
 	private String androidId;
 	private String advertisingId;
 	private String macAddress;
+	private boolean limitAdTrackingEnabled;
+
+	/**
+	 * When true, the advertising ID is not handed to the listener if the user has turned on
+	 * "limit ad tracking".
+	 */
+	private final boolean respectLimitAdTracking;
 
 	public DeviceInfoTask(Context context, InnovalueIDTaskListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param respectLimitAdTracking if true, the listener receives a null advertising ID whenever
+	 *                               the user has turned on "limit ad tracking"
+	 */
+	public DeviceInfoTask(Context context, InnovalueIDTaskListener listener, boolean respectLimitAdTracking) {
 		this.context = context;
 		this.listener = listener;
+		this.respectLimitAdTracking = respectLimitAdTracking;
 
 		androidId = null;
 		advertisingId = null;
 		macAddress = null;
+		limitAdTrackingEnabled = false;
 	}
 
 	@Override
@@ -72,6 +92,15 @@
 	 */
 	protected void deliverResult(Void param) {
 		listener.onReceivedIDTask(androidId, advertisingId, macAddress);
+	}
+
+	/**
+	 * Whether the user has turned on "limit ad tracking". Like the three IDs, it is filled in
+	 * doInBackground, so it is only meaningful from deliverResult onward. It stays false when the
+	 * advertising ID lookup fails.
+	 */
+	protected boolean isLimitAdTrackingEnabled() {
+		return limitAdTrackingEnabled;
 	}
 
 	/**
@@ -113,7 +142,8 @@
 
 	/**
 	 * Returns null if Play services throws any of the three checked exceptions or if no info is
-	 * returned.
+	 * returned. Records the user's "limit ad tracking" choice, and also returns null when that
+	 * choice is on and the task was created with respectLimitAdTracking.
 	 */
 	private String getAdvertisingId() {
 		AdvertisingIdClient.Info adInfo = null;
@@ -128,7 +158,12 @@
 		}
 		
 		if(adInfo != null) {
+			limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
 			Logger.debug(LOG_TAG, "aid=" + adInfo.getId()); 
+			if (respectLimitAdTracking && limitAdTrackingEnabled) {
+				Logger.info(LOG_TAG, "limit ad tracking is on, advertising id withheld");
+				return null;
+			}
 			return adInfo.getId();
 		} else {
 			return null;
